Cleaning the cache from the settings screen reports success too early. The success toast and the refreshed size on the clean-cache button can appear while the database directory and the invoice records are still being cleared, so the label may show a size that is about to vanish. Afterwards the button stays grey and disabled until the page is resumed, even if something is left to clean. Resuming the page mid-clean also re-enables it. The button should read as cleaning and stay disabled until everything is cleared, then show the real size and matching state, with the toast arriving only then.

The trouble starts with where the completion signal is sent. cleanExternalCache empties the external cache path and then calls handler.sendEmptyMessage(0) itself. Its caller, the Runnable in clearCacheInBackground, goes on after that call to empty the "database" directory and to call InvoiceRecordUtil.getInstance().clean(). So the message that means "finished" goes out with two steps still to run. The comment above clearCacheInBackground even says that the handler is signalled before those two steps.

That matters because of what the receiving handler does. It shows the myctrip_clean_cache_success toast and sets the button label from getCacheSize(). The existing comment beside the size check says the size is "0" only when neither directory has any bytes, so the database directory counts towards the number. The main thread and the worker are then racing: one measures the directory while the other may still be deleting from it.

Take an example. Suppose the external cache has been emptied and the files still in the database directory make getCacheSize() return "1.01". Under the present lines the main thread can handle message 0 before the worker reaches deleteDirectoryContents(path) for that directory, so the user sees the success toast next to a label quoting 1.01 MB. A moment later those files are gone, but nothing refreshes the label until the next resume. With the signal sent last, the same start gives a label built from "0", provided every file could be deleted.

The second fault is the button state after a clean. onPositiveBtnClick greys the button and disables it, and the handler then changes only the text. The comment there admits that only onResume enables it again. If some file cannot be deleted and getCacheSize() returns "0.01", the present handler writes that size onto a button that is still grey and cannot be tapped. The label says there is something to clean while the button refuses to clean it.

The third fault is the reverse of that one. onResume decides label, colour and enabled state purely from the size and has no idea that a clean is in progress. If the user leaves the page and returns while the worker is deleting, and the size is not "0" at that instant, the cleaning label is replaced by a half-way number and the button is active again. A second tap and confirmation would then start another worker over the same directories. The field comment on cleanCacheButton already promises that it is disabled while a clean is running, so the intent is clear and the code falls short of it.

For the first fault I move the signal to the end of the Runnable, after the invoice records are cleared, and let cleanExternalCache do nothing but clean. It then has no use for a handler parameter, and since it is private I can drop the parameter freely. I considered leaving the signal in place and moving the call to cleanExternalCache to the end of the sequence instead. That would work, but it would keep the completion signal hidden inside a helper for one directory, which is how the ordering mistake became easy to make. The order of the cleaning steps stays as it is.

For the other two faults I want one place that decides how the button looks. onResume, the confirmation and the completion handler each set some part of the label, colour and enabled state, and no two of them agree on the whole. I turn the body of onResume into refreshCleanCacheButton, which first checks whether a clean is running and otherwise applies the existing size rule, and I call it from all three. Copying the colour and enabled lines into the handler would be shorter, but it would leave a third version to keep in step and would do nothing for the resume case.

The running state needs its own record, because the button cannot supply it: a disabled button may mean an empty cache as well as a running clean. A boolean field, isCleaningCache, is enough. It is set when the user confirms and cleared when the handler receives the message. Both of those, and onResume, run on the main thread, since the comment above the Handler notes that it is created there. The worker never touches the flag, so I need neither volatile nor a lock.

The flag has to be cleared before the getActivity() check in the handler, not inside it. If the fragment has no activity when the clean finishes, the toast and the refresh are skipped as they are today, but the clean is over all the same. Clearing it only in the attached case would leave a fragment that returns later stuck on the cleaning label. Cleared first, the next onResume simply measures the size and shows it. The flag belongs to the fragment instance, so a newly created instance would not know of a clean started by an old one. I accept that limit, because fixing it would mean state shared across instances for a short-lived operation.

There is a small side benefit. onResume currently calls getCacheSize() once for the label and again for the comparison, so the two could in principle disagree. Reading it once into a local means that the text and the enabled state always describe the same measurement. What a user would notice is that the toast comes slightly later, after all the clearing, and that the button is in the right state straight away.

Several comments become false and need mending: the one that places the signal ahead of the database step, the one that says cleanExternalCache sends message 0, and the one that says only onResume re-enables the button. The field comment should also name the method that now owns the button's appearance.

A test should pin the order first: when message 0 arrives, the database directory is already empty and the invoice records have been cleaned. It should then check the button in three situations: resumed during a clean, it shows the cleaning text and is disabled; after a clean that leaves nothing, it is disabled with a "0" label; after a clean that leaves bytes behind, it is enabled without a further resume. A last case should finish the clean with no activity attached and confirm that the following resume shows a size and not the cleaning label.

@@ -94,10 +94,16 @@
     private View pushOptionView;
     private View pushLineView;
     /**
-     * Its label shows the cache size in MB from getCacheSize; onResume and the clean-cache Handler
-     * refresh it, and it is disabled while the size reads "0" or a clean is running.
+     * Its label shows the cache size in MB from getCacheSize, or a cleaning text during a clean.
+     * refreshCleanCacheButton sets its label, colour and enabled state together; it is disabled
+     * while the size reads "0" or a clean is running.
      */
     Button cleanCacheButton;
+    /**
+     * True from the confirmation of a clean until the worker thread reports that all of it is
+     * done. It is read and written on the main thread only.
+     */
+    private boolean isCleaningCache = false;
     private CtripCommonInfoBar commonInfoBar;
     private CtripCommonInfoBar subscriptionInfoBar;
 
@@ -284,13 +290,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the size on every resume, so the label reflects cache written while the page
-        // was hidden and is restored after a clean.
-        cleanCacheButton.setText(String.format(getResourceString(R.string.clean_cache), getCacheSize()));
+        // Refreshes the button on every resume, so the label reflects cache written while the page
+        // was hidden.
+        refreshCleanCacheButton();
+    }
+
+    /**
+     * Brings the label, colour and enabled state of the clean-cache button in line with the
+     * current state: a disabled cleaning label while a clean is running, the measured size
+     * otherwise.
+     */
+    private void refreshCleanCacheButton() {
+        if (isCleaningCache) {
+            // The size is still changing, so it is neither measured nor shown.
+            cleanCacheButton.setText(getResourceString(R.string.cleaning_cache));
+            cleanCacheButton.setTextColor(Color.parseColor("#999999"));
+            cleanCacheButton.setEnabled(false);
+            return;
+        }
+
+        // Measured once, so the label and the enabled state describe the same size.
+        String cacheSize = getCacheSize();
+        cleanCacheButton.setText(String.format(getResourceString(R.string.clean_cache), cacheSize));
 
         // getCacheSize returns "0" only when neither directory has any bytes, so the button is
         // greyed out and disabled only when there is nothing to clean.
-        if ("0".equals(getCacheSize())) {
+        if ("0".equals(cacheSize)) {
             cleanCacheButton.setEnabled(false);
             cleanCacheButton.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -319,13 +344,12 @@
     }
 
     /**
-     * Empties the external cache directory, then sends message 0 to the handler, which is what
-     * triggers the UI refresh in onPositiveBtnClick.
-     */
-    private void cleanExternalCache(Handler handler) {
+     * Empties the external cache directory. This is only one step of a clean; the end of the whole
+     * clean is signalled by clearCacheInBackground.
+     */
+    private void cleanExternalCache() {
         String path = Environment.getExternalStorageDirectory().getPath() + "/CtripUnicom/cache";
         deleteDirectoryContents(path);
-        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -351,9 +375,9 @@
     }
 
     /**
-     * Runs on a new thread so that the file I/O stays off the main thread. The handler is
-     * signalled from inside cleanExternalCache, which happens before the database directory and
-     * the invoice records are cleared.
+     * Runs on a new thread so that the file I/O stays off the main thread. Message 0 is sent to
+     * the handler last, after the external cache, the database directory and the invoice records
+     * have all been cleared, so a size measured on that message covers the whole clean.
      */
     private void clearCacheInBackground(final Handler handler) {
         new Thread(new Runnable() {
@@ -363,10 +387,12 @@
 
                 CacheCleaner.clearAll();
 
-                cleanExternalCache(handler);
+                cleanExternalCache();
                 String path = CtripBaseApplication.getInstance().getDir("database", Context.MODE_PRIVATE).getPath();
                 deleteDirectoryContents(path);
                 InvoiceRecordUtil.getInstance().clean();
+
+                handler.sendEmptyMessage(0);
             }
         }).start();
     }
@@ -738,17 +764,18 @@
     @Override
     public void onPositiveBtnClick(String dialogTag) {
         if ((!StringUtil.emptyOrNull(dialogTag)) && (dialogTag.equalsIgnoreCase("clean_cache"))) {
-            // The button shows a cleaning label and is disabled for the duration. After the clean,
-            // only onResume enables it again.
-            this.cleanCacheButton.setText(getResourceString(R.string.cleaning_cache));
-            this.cleanCacheButton.setTextColor(Color.parseColor("#999999"));
-
-            cleanCacheButton.setEnabled(false);
+            // The button shows a cleaning label and is disabled until the handler below hears that
+            // the clean is done, even if the page is resumed in between.
+            isCleaningCache = true;
+            refreshCleanCacheButton();
             // The Handler is created on the main thread, so handleMessage runs there and can touch
             // the views even though the signal comes from the worker thread.
             clearCacheInBackground(new Handler() {
                 @Override
                 public void handleMessage(Message message) {
+                    // Reset even when no activity is attached, so that a later resume shows the
+                    // size again and not the cleaning label.
+                    isCleaningCache = false;
                     if (getFragmentManager() != null) {
                         FragmentUtil.removeFragment(getFragmentManager(), "clean_cache_process");
                     }
@@ -756,7 +783,7 @@
                     // label refresh are skipped without an activity.
                     if (getActivity() != null) {
                         ToastUtil.show(getResourceString(R.string.myctrip_clean_cache_success));
-                        cleanCacheButton.setText(String.format(getResourceString(R.string.clean_cache), new Object[]{getCacheSize()}));
+                        refreshCleanCacheButton();
                     }
                     super.handleMessage(message);
                 }
